The server drop-down can only be told which row is chosen by position. When the list of servers is replaced or arrives in another order, that position may mean a different server, and a screen that remembers a domain has to search the list itself. Let callers choose the highlighted server by its domain and learn where it sits, with the present choice kept when the domain is absent.

The adapter's notion of the chosen server is selectedIndex, a bare position that starts at 0 and is assigned from outside. Row ids do not help either: getItemId returns the position it is given, and its comment says that an id does not follow the server item when the list changes. So nothing here ties a choice to a particular server. I know that the detail fragment sets selectedIndex to 0 when it builds the adapter and that the spinner listener writes the picked position into it, so the program works purely in positions today.

Suppose items holds servers with the domains alpha, beta and gamma, and selectedIndex is 1, meaning beta. If items is then replaced by the same servers in the order beta, alpha, gamma, selectedIndex is still 1 and now means alpha, while getItemId(1) is 1 in both cases. With a lookup by domain, asking for "Beta" against the new order sets selectedIndex to 0 and returns 0. Asking for "delta" returns -1 and leaves selectedIndex at 1.

I put the lookup in the adapter because it already holds the items and the index, and every caller would otherwise repeat the same loop and cast. Making getItemId derive an id from the domain is the other obvious route, but it would change the ids that existing callers receive and still would not move the highlight. I match on the domain rather than the provider because one provider can probably offer several domains. The public field stays as it is, so direct assignments keep working and the new method is purely optional.

A few cases need care. Domain names do not distinguish letter case, so the comparison ignores it. optString gives an empty string for a missing key, which would let an empty argument match an item that has no domain at all; checking has first prevents that. A null argument simply matches nothing, since equalsIgnoreCase returns false for null. If two items share a domain, the first one wins. The items list must be assigned beforehand, the same condition the field comment already sets for getCount. The method also sends no change notification, just as a plain assignment to the field sends none.

The returned position matters because selectedIndex concerns only the drop-down highlight; the caller can pass the result to the Spinner so that its closed row agrees, after checking for -1. The field comment should also say that the index does not follow a server, so that people know to call the method again after replacing the list. A test should pin down the reordered list, the differing letter case, the unknown domain with selectedIndex untouched, the first of two equal domains, and an empty argument against an item lacking the key.

@@ -30,7 +30,9 @@
     /**
      * context, items and selectedIndex are assigned from outside. getCount dereferences items, so
      * it must be non-null by then. selectedIndex defaults to 0, so the first drop-down row is
-     * highlighted until it is changed.
+     * highlighted until it is changed, either directly or through selectByDomain. It is a plain
+     * position and does not follow a server when items is replaced or reordered, so
+     * selectByDomain has to be called again after that.
      */
     public Context context;
     public List items;
@@ -53,6 +55,27 @@
         // Row ids are positions, so an id follows the position, not the server item, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Makes the item with the given domain the highlighted one in the drop-down, so that a
+     * remembered server can be found again wherever it sits in the list. Letter case is ignored,
+     * as it is in domain names. The first match wins, and items without a domain never match.
+     *
+     * Returns the position of the item, which the caller can also pass to the Spinner so that the
+     * closed row agrees. Returns -1 and leaves selectedIndex as it is when no item matches.
+     */
+    public int selectByDomain(String domain) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = ((JSONObject) items.get(i));
+            // optString gives "" for a missing key, which an empty argument would match, so the
+            // key is checked first.
+            if (item.has("domain") && item.optString("domain").equalsIgnoreCase(domain)) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
